When the TV error screen opens with an error code it does not specifically know, the viewer sees only a generic fatal error text, and any message the caller supplied is silently dropped. Show that message beneath the generic text, so that different failures can be told apart.

getGuidance builds the guidance from message(), an empty description and an empty breadcrumb. In message(), only the ALEXA_ERROR branch reads errorMessage. The else branch returns getFatalMessage(R.string.fatal_error_info), which takes nothing from the caller. TvExceptionFragment passes errorMessage together with errorCode when it constructs the view model, so a message that accompanies an unrecognised code reaches this class and is then ignored. Two unrelated failures therefore produce the same text on screen.

The guidance already has a description slot that is always empty, so I want to use it for the caller's message. Replacing the title in the else branch would lose the generic explanation, and that explanation is still useful when the supplied message is terse. Appending the message to the title would mix two kinds of text in one string. The description keeps them separate and leaves every title exactly as it is today.

The choice has to depend on errorCode. For ALEXA_ERROR the message is already the title, so repeating it in the description would show it twice. CONNECTION_ERROR_REQUEST_CODE and UNSUPPORTED_MARKET have their own string resources, so their description stays empty. In the fallback case I trim the message, so a blank one such as "  " gives an empty description, as now. The two comments that say the description is empty and that only one code shows caller text need new wording.

Take an unrecognised code with the message "Playback service unavailable". Today the title is the fatal error text and the description is ""; afterwards the title is the same and the description is "Playback service unavailable". With ALEXA_ERROR and "Link your account", the title is "Link your account" and the description is "" both before and after. A test should pin down both cases, a blank message with an unrecognised code, and the empty description for the connection and market codes even when a message is supplied.

@@ -29,8 +29,9 @@
 
     override fun getGuidance(): GuidanceStylist.Guidance {
 
-        // The message becomes the guidance title; the description and breadcrumb are empty.
-        return GuidanceStylist.Guidance(message(), "", ""
+        // The message becomes the guidance title. The description is only filled for codes without
+        // a text of their own, and the breadcrumb is always empty.
+        return GuidanceStylist.Guidance(message(), description(), ""
                 , ResourcesCompat.getDrawable(resources, iconId(), null))
     }
 
@@ -54,9 +55,22 @@
         return when (errorCode) {
             CONNECTION_ERROR_REQUEST_CODE -> resources.getString(R.string.no_connection_info)
             UNSUPPORTED_MARKET -> resources.getString(R.string.unsupported_market_error)
-            // Only this code shows text from the caller; an empty message gives an empty title.
+            // Only this code takes its title from the caller; an empty message gives an empty
+            // title.
             ALEXA_ERROR -> errorMessage
             else -> getFatalMessage(R.string.fatal_error_info)
+        }
+    }
+
+    /**
+     * Codes without a text of their own share one generic title, so the caller's message is shown
+     * below it as the detail. For all other codes the title says everything.
+     */
+    private fun description(): String {
+        return when (errorCode) {
+            CONNECTION_ERROR_REQUEST_CODE, UNSUPPORTED_MARKET, ALEXA_ERROR -> ""
+            // A blank message leaves the description empty.
+            else -> errorMessage.trim()
         }
     }
 
